In the chat bar's toggle row, only the switch itself reacts to taps. Tapping the label or the padding does nothing, although the row reads as a single setting and the switch is a small target. A tap anywhere on the row should flip the setting exactly as the switch does. A row without a callback should not become clickable, and the switch should keep working as it does now.

The row modifier is built as b_2.u(V_2.a, 12f, 10f), which takes only V_2.a and two numbers and carries no click handling. The label takes the remaining width through LayoutWeightElement(1.0f, true), so most of the row is inert. The only handler is onToggle, a remembered ChangeHandler(onChange, 26), and it is created after the label, directly before BridgeUtils.ToggleButton. By then the row's modifier has long been fixed, so the row has no way to use it.

I want the row and the switch to share one path. The row could call onChange directly and leave the existing handler where it is, but then any work ChangeHandler does around the callback would be skipped for row taps. I therefore create onToggle before the row modifier, with the same key, the same g(onChange) check and the same i_2.a test, and let the row call onToggle(!value). ToggleButton can still use the same onToggle, because the name remains in scope. Moving the remembered group ahead of the row is safe as long as it happens on every pass, and it does, since the group sits unconditionally in that else block.

The row's click handler gets its own remembered group. It captures value as well as onToggle, so it has to be rebuilt when either changes. If it depended on onToggle alone, it would keep the old value after the first flip and send the same Boolean again on the next tap. I join the h(value) and g(onToggle) checks with or rather than ||, so that both are called on every pass and the slots stay aligned. Clickable is applied before the padding, so the 12 and 10 passed to b_2.u fall inside the tap area.

With value false and a non-null onChange, a tap on the label does nothing under the present lines. Under the new ones it calls onToggle(true), and once the caller recomposes with value true, the next tap calls onToggle(false). With a null onChange, the row keeps plain V_2.a as its base and stays inert, although both handlers are still remembered so that the group structure does not vary. A tap on the switch should not also trigger the row, because Compose offers pointer events to the child first and a clickable parent ignores consumed ones. This assumes that ToggleButton consumes its taps, which still has to be checked.

A UI test should tap the label with value false and expect exactly one callback with true, then recompose with true and expect false. It should also tap the switch and expect a single callback, not two that cancel each other out. A last case should pass a null callback and assert that the row exposes no click action. The row will probably show a press indication now, which is the one visual difference a user may notice.

@@ -110,7 +110,30 @@
                 if (i and 0x11 == 16 && composer.B()) {
                     composer.R()
                 } else {
-                    val row = b_2.u(V_2.a, 12f, 10f)
+                    // Remembered toggle handler, recreated when the callback changes. It is shared
+                    // by the row and the ToggleButton, so it must exist before the row modifier.
+                    composer.X(-1897279462)
+                    val inValue = composer.g(onChange)
+                    var changeHandler = composer.L()
+                    if (inValue || changeHandler == i_2.a) {
+                        changeHandler = ChangeHandler(onChange, 26)
+                        composer.i0(changeHandler)
+                    }
+                    val onToggle = changeHandler as (Boolean) -> Unit
+                    composer.p(false)
+                    // The row handler captures value too, so a flip must replace it.
+                    composer.X(-1897279461)
+                    val rowInvalid = composer.h(value) or composer.g(onToggle)
+                    var rowHandler = composer.L()
+                    if (rowInvalid || rowHandler == i_2.a) {
+                        rowHandler = { onToggle(!value) }
+                        composer.i0(rowHandler)
+                    }
+                    val onRowClick = rowHandler as () -> Unit
+                    composer.p(false)
+                    // Without a callback the row stays inert.
+                    val rowBase = if (onChange != null) ComposeUiHelpers.clickable(V_2.a, onRowClick) else V_2.a
+                    val row = b_2.u(rowBase, 12f, 10f)
                     val htmlContent = d_2.k
                     val scope = S_2.a(h_2.a, htmlContent, composer, 48)
                     val reference = composer
@@ -155,19 +178,6 @@
                     // LayoutWeightElement(1.0f, true) lets the label take the row's remaining
                     // width, so the toggle ends up at the row's end.
                     p0_2.b(text, LayoutWeightElement(1.0f, true), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, lazyColumn, 0, 0, 65528)
-                    // Remembered toggle handler, recreated when the callback changes.
-                    reference.X(-1897279462)
-                    val inValue = reference.g(onChange)
-                    var changeHandler = reference.L()
-                    // A new ChangeHandler is built only when g reports a changed callback or the
-                    // slot holds i_2.a. Otherwise the stored instance is reused, so onToggle stays
-                    // the same object while onChange is unchanged.
-                    if (inValue || changeHandler == i_2.a) {
-                        changeHandler = ChangeHandler(onChange, 26)
-                        reference.i0(changeHandler)
-                    }
-                    val onToggle = changeHandler as (Boolean) -> Unit
-                    reference.p(false)
                     BridgeUtils.ToggleButton(
                         value,
                         null,
